The player settings screen repeats what it knows about each setting. Every switch is spelled out separately where its listener is attached, where its stored value is loaded and where a toggle is saved. Forget one of those places for a new switch and it appears to work while its value is silently never saved or never shown. The two quality labels are likewise typed out again in the dialog and in both rows. Each switch, with its key and default, and each label should be stated once. Stored keys, defaults, texts and the picture-in-picture rule must stay as they are.

The screen deals with seven switches, and each one is described in three separate spots. onCreate looks up the switch by id and attaches the activity as listener. initView looks it up again and fills isChecked from a Const.SP key with a literal default. onCheckedChanged maps the same id back to the same key in a when. Nothing ties these together except that somebody typed matching names three times.

The failure this invites is quiet. If a new switch is added to onCreate and initView but not to the when, the when simply matches no branch: the switch moves under the finger, nothing is written, and the next visit shows the old value. If the key in the when differs from the key in initView, the write lands somewhere else and the screen again looks as if it forgot. The compiler objects to neither mistake, because a when used as a statement over an Int does not have to be exhaustive.

The cause is that the facts about a switch (its view id, storage key and default) have no home of their own. I want one list where each entry holds those three facts, with the three steps becoming loops or lookups over it. A new switch that follows the ordinary pattern then needs one entry, and a wrong key is at least wrong consistently for both reading and writing on this screen.

A small private class nested in the activity is enough to carry an entry, and the list can sit in the companion object because it depends on nothing belonging to an instance. I considered keeping the when and only adding a helper that attaches and loads a switch in one call. That would remove one of the three spots but leave the id-to-key mapping duplicated, which is the half that loses data. I also considered a separate lambda listener per switch, which would remove the lookup, but the activity already implements OnCheckedChangeListener and I see no reason to change that arrangement.

Picture-in-picture is the one switch that does not fit the pattern completely. Today its row is made visible and its value loaded only when SDK_INT is at least the O version code; otherwise the row is GONE and the switch is left alone. I could give every entry a minimum version and an optional row id, but only one switch needs either, so that would be machinery for a single case. Instead I compute the condition once in initView, use it for the row's visibility, and skip the sw_pip entry in the loading loop when it is false. Its listener is attached regardless of version today, and the loop in onCreate keeps doing that.

Order matters in one respect. The listeners are attached before initView sets isChecked, so loading a value that differs from the switch's current state triggers a save of that same value. It is tempting to attach the listeners afterwards and avoid the redundant write, but other parts of the program probably read these keys with defaults of their own, and a value left behind by opening this screen may influence them. That is a separate decision, so I keep attaching first. The list follows the present loading order too, so any such writes happen in the same sequence.

Take an installation with nothing stored, running on O or newer. Under the present lines sw_play is loaded with getBoolean(Const.SP.ALLOW_PLAY, true) and becomes true, while sw_auto_cache is loaded with getBoolean(Const.SP.CACHE_WHEN_PLAYING, false) and becomes false. Under the new lines the loop reaches the entries carrying exactly those keys and defaults, and the results are again true and false. If the user then turns sw_auto_cache on, the present when picks its branch and puts true under CACHE_WHEN_PLAYING; the new lookup finds the entry with that view id and puts true under the same key. An id that matches no entry returns without writing, just as a when without a matching branch does.

The quality labels have a smaller version of the same trouble. The dialog builds an array of the two texts, and the chosen index is stored directly. initText then repeats both texts, once for the cache row and once for the play row, and picks between them by comparing the stored int with 0. The link between index and text therefore exists in three copies, and rewording the dialog alone would make a row display something the user was never offered.

One shared array of labels, whose positions are the stored ints, settles that. The dialog can be given it directly, since setItems accepts an array of strings, and a short helper turns a quality key into its label. I leave the rest of onClick alone: its choice between the play key and the cache key is stated only once, so a table of quality rows would add structure without removing any real repetition.

The helper must not index the array with whatever is stored. Today a stored 0 gives the first label, and everything else, including the default 1 when the key is absent, gives the second. A stored 5 shows 高清优先 now; plain indexing would throw an ArrayIndexOutOfBoundsException instead. So I keep the comparison with 0 and map the result to position 0 or 1: a stored 0 still shows 标清优先, and a stored 1, a stored 5 or no value at all still shows 高清优先. The safe call on sp in the present label code can go, because sp is a non-null lateinit property and the operator does nothing there.

Nothing outside this class has to move. The learning fragment and the course learning activity both open the screen with a plain Intent that carries no extras, and that keeps working. sp keeps its name and visibility, and the new class and lists are private. The preference keys come from the same constants as before, so settings already saved on a device are read back unchanged.

A test worth having would open the screen on empty preferences and check all seven switches against their defaults, then toggle each one and check that exactly its own key changes. It should repeat the opening below O and confirm that the picture-in-picture row is GONE and that a stored true for ALLOW_PIP is not loaded into the switch. For the labels, stored values of 0, 1, something out of range and nothing at all cover the helper, and choosing each dialog entry should leave the row showing the text that was picked.

@@ -25,6 +25,27 @@
 
 class PlayerSettingActivity : BaseBarActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // One on/off setting: the switch that shows it, the key it is stored under, and the value
+    // shown while nothing is stored yet.
+    private class SwitchSetting(val viewId: Int, val key: String, val default: Boolean)
+
+    companion object {
+        // Every switch on this screen. Attaching the listener, loading the stored value and saving
+        // a toggle all go through this list, so a new switch needs only a new entry here.
+        private val SWITCH_SETTINGS = listOf(
+            SwitchSetting(R.id.sw_play, Const.SP.ALLOW_PLAY, true),
+            SwitchSetting(R.id.sw_download, Const.SP.ALLOW_DOWNLOAD, true),
+            SwitchSetting(R.id.sw_pip, Const.SP.ALLOW_PIP, false),
+            SwitchSetting(R.id.sw_auto_play, Const.SP.ALLOW_AUTO_PLAY, true),
+            SwitchSetting(R.id.sw_auto_cache, Const.SP.CACHE_WHEN_PLAYING, false),
+            SwitchSetting(R.id.sw_auto_continue, Const.SP.ALLOW_AUTO_CONTINUE, true),
+            SwitchSetting(R.id.sw_auto_play_when_enter, Const.SP.ALLOW_AUTO_PLAY_WHEN_ENTER, false)
+        )
+
+        // The position of a label is the int stored for it under both quality keys.
+        private val QUALITY_LABELS = arrayOf("标清优先", "高清优先")
+    }
+
     lateinit var sp: SharedPreferences
 
     override fun onClick(v: View?) {
@@ -38,7 +59,7 @@
         }
         // Index i is stored as is: picking the second entry stores 1, which initText shows as the
         // second label; initText then refreshes both labels right after the write.
-        builder.setItems(arrayOf("标清优先", "高清优先")) { dialogInterface: DialogInterface, i: Int ->
+        builder.setItems(QUALITY_LABELS) { dialogInterface: DialogInterface, i: Int ->
             if (v?.id == R.id.fl_play_sharpness) {
                 sp.edit().putInt(Const.SP.VIDEO_PLAY_LV, i).commit()
             } else {
@@ -50,22 +71,19 @@
     }
 
     private fun initText() {
+        findViewById<TextView>(R.id.tv_cache_sharpness).text = qualityLabel(Const.SP.VIDEO_CACHE_LV)
+        findViewById<TextView>(R.id.tv_play_sharpness).text = qualityLabel(Const.SP.VIDEO_PLAY_LV)
+    }
+
+    private fun qualityLabel(key: String): String {
         // Only a stored 0 shows the first label; any other value, including the default 1 used
         // when nothing is stored yet, shows the second.
-        findViewById<TextView>(R.id.tv_cache_sharpness).text = if (sp?.getInt(Const.SP.VIDEO_CACHE_LV, 1) == 0) "标清优先" else "高清优先"
-        findViewById<TextView>(R.id.tv_play_sharpness).text = if (sp?.getInt(Const.SP.VIDEO_PLAY_LV, 1) == 0) "标清优先" else "高清优先"
+        return QUALITY_LABELS[if (sp.getInt(key, 1) == 0) 0 else 1]
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.sw_play -> sp.edit().putBoolean(Const.SP.ALLOW_PLAY, isChecked).commit()
-            R.id.sw_download -> sp.edit().putBoolean(Const.SP.ALLOW_DOWNLOAD, isChecked).commit()
-            R.id.sw_pip -> sp.edit().putBoolean(Const.SP.ALLOW_PIP, isChecked).commit()
-            R.id.sw_auto_cache -> sp.edit().putBoolean(Const.SP.CACHE_WHEN_PLAYING, isChecked).commit()
-            R.id.sw_auto_play -> sp.edit().putBoolean(Const.SP.ALLOW_AUTO_PLAY, isChecked).commit()
-            R.id.sw_auto_continue -> sp.edit().putBoolean(Const.SP.ALLOW_AUTO_CONTINUE, isChecked).commit()
-            R.id.sw_auto_play_when_enter -> sp.edit().putBoolean(Const.SP.ALLOW_AUTO_PLAY_WHEN_ENTER, isChecked).commit()
-        }
+        val setting = SWITCH_SETTINGS.firstOrNull { it.viewId == buttonView?.id } ?: return
+        sp.edit().putBoolean(setting.key, isChecked).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,36 +95,23 @@
         // Listeners are attached before initView sets isChecked, so loading a stored value that
         // differs from the layout's initial state fires onCheckedChanged, which writes that same
         // value back.
-        findViewById<Switch>(R.id.sw_play).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_download).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_auto_play).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_pip).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_auto_cache).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_auto_continue).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_auto_play_when_enter).setOnCheckedChangeListener(this)
+        for (setting in SWITCH_SETTINGS) {
+            findViewById<Switch>(setting.viewId).setOnCheckedChangeListener(this)
+        }
         findViewById<FrameLayout>(R.id.fl_cache_sharpness).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_play_sharpness).setOnClickListener(this)
         initView(sp)
     }
 
     private fun initView(sp: SharedPreferences) {
-        findViewById<Switch>(R.id.sw_play).isChecked = sp.getBoolean(Const.SP.ALLOW_PLAY, true)
-        findViewById<Switch>(R.id.sw_download).isChecked = sp.getBoolean(Const.SP.ALLOW_DOWNLOAD, true)
-        // Picture-in-picture needs Android O or newer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<FrameLayout>(R.id.fl_pip).visibility = View.VISIBLE
-            // Below Android O the row is hidden and this switch is never loaded from storage; its
-            // default is false, as are auto cache and auto play on enter, while the other four
-            // switches default to true.
-            findViewById<Switch>(R.id.sw_pip).isChecked = sp.getBoolean(Const.SP.ALLOW_PIP, false)
-        } else {
-            findViewById<FrameLayout>(R.id.fl_pip).visibility = View.GONE
+        // Picture-in-picture needs Android O or newer; below that the row is hidden and its switch
+        // is never loaded from storage.
+        val pipSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        findViewById<FrameLayout>(R.id.fl_pip).visibility = if (pipSupported) View.VISIBLE else View.GONE
+        for (setting in SWITCH_SETTINGS) {
+            if (setting.viewId == R.id.sw_pip && !pipSupported) continue
+            findViewById<Switch>(setting.viewId).isChecked = sp.getBoolean(setting.key, setting.default)
         }
-
-        findViewById<Switch>(R.id.sw_auto_play).isChecked = sp.getBoolean(Const.SP.ALLOW_AUTO_PLAY, true)
-        findViewById<Switch>(R.id.sw_auto_cache).isChecked = sp.getBoolean(Const.SP.CACHE_WHEN_PLAYING, false)
-        findViewById<Switch>(R.id.sw_auto_continue).isChecked = sp.getBoolean(Const.SP.ALLOW_AUTO_CONTINUE, true)
-        findViewById<Switch>(R.id.sw_auto_play_when_enter).isChecked = sp.getBoolean(Const.SP.ALLOW_AUTO_PLAY_WHEN_ENTER, false)
         initText()
     }
 
